When a process node loses one of its extended attributes between two template versions, the change log says nothing about it. Extended attributes are walked only from the new node's side, so a key that exists only in the old version never produces a record, while the opposite case (a key that exists only in the new version) is reported as a modified record with an empty old value. Reviewers therefore see additions but silently miss removals. The change log should report removed extended attributes too, in the same record shape as additions, with the old value kept and the new value empty.

Today compareAttribute reads the extAttributes child of each node into a name-to-value map through getAttributeNodeAttrs. It then loops over the entries of newAttributeMap only. For each key it looks up the old value, defaults it to "" when the key is absent, and emits a record with changeType "2" when the two strings differ. The comment above the method already admits the gap: a key present only in the old node produces no record. Nothing else in compareAttr makes up for it, because the events pass and the plain-attribute pass look at different parts of the element.

The result is asymmetric. If the new node has key "x" with value "1" and the old node has no "x", the log gets a record named "tag.extAttributes.x" with oldValue "" and newValue "1". If instead the old node has key "y" with value "2" and the new node has no "y", the log gets nothing, and an administrator who deleted an extended setting cannot see that deletion in the history.

The fix I want is a second pass over oldAttributeMap that handles only the keys missing from newAttributeMap. Each of those compares the old value against "" as its new value, and produces a record when the two differ. This mirrors the existing first pass exactly. It is the same approach compareAttr already uses for plain attributes, where the old iterator skips the names in alreadyComparetAttrs. doCompareAttr uses it again for JSON keys, where the second loop skips keys that newValObject contains. Using the same two-pass shape keeps the method consistent with its neighbours.

I am choosing changeType "2" with an empty newValue rather than changeType "1" for a removal. The added case already comes out as "2" with an empty oldValue, and any consumer that renders extAttributes records presumably reads group, name, oldValue and newValue from a "2" record. Introducing "1" here would create a new record shape for this element type that consumers may not expect. compareEvent does use "0" and "1", but its records carry no values and live nested inside a single event record. The extAttributes records are flat and always carry values, so staying with "2" is the smaller change for readers of the log.

Building a record currently takes about twenty lines inside the first loop. It assembles the full path with a StringBuffer, looks up configuration through getConfigByName (which strips the tag, so the key is "extAttributes.<name>"), copies the group when present, warns otherwise, and fills name, oldValue, newValue and elementType. Duplicating all of that in the second loop would be error prone. I will move it into a private helper that takes the tag name, the attribute name and the two values and returns the JSONObject. Both passes call it. The helper puts the keys in the same order as today (changeType, then group if any, then name, oldValue, newValue, elementType), so the JSON text of existing records does not change. The comment about getConfigByName stripping the tag moves with the code it describes.

Edge cases: a key that exists only in the old node with value "" compares "" against "" and yields no record. That matches the first pass, where a new-only key with value "" also yields nothing. When the old node has no extAttributes element at all, getAttributeNodeAttrs returns an empty map, so the second pass does nothing and behaviour is unchanged. When the new node has no extAttributes element, the new map is empty. Then every non-empty old key becomes a removal record, which is exactly the information that was missing. Duplicate names inside one element are already collapsed by getAttributeNodeAttrs to the last value, and that stays as it is.

Ordering matters a little for anyone diffing log output. Records from the first pass still come first, in the iteration order of the new map. Removal records follow, in the iteration order of the old map. Both maps are HashMaps, so the order within each pass was never stable, and I am not promising more than before. The new records go into the same attributeChanges array, which compareAttr appends after any event record. So the overall shape of a node's change string stays: plain attributes, then the event record, then extAttributes.

A caller will notice one thing. A node whose only difference is a removed extended attribute now gets a change string instead of null from compareAttr. In compareElements that means such a node now appears as a changeType "2" entry where it was previously dropped as unchanged. That is the intended effect, and the task says so. Process-level changes behave the same way through compareProcessElement, which wraps a non-null result from compareAttr.

I considered leaving the loop in place and building a combined key set from both maps, then iterating once. That would also work, but it changes the first pass's structure more than necessary. It also makes the "old absent" and "new absent" defaults harder to read side by side. Two loops with a shared builder keep each case obvious and leave the existing lines for the first pass nearly untouched apart from the extracted body.

The logging stays in the same style. The second pass logs each removed key with an info line comparable to the existing "compareAttribute name" line, and the final info log of the whole array remains. The warning about a missing group lives in the helper, so it fires for both passes with the same text.

The comment above compareAttribute becomes false once removals are handled, so I will rewrite it to describe both passes. I will also add an example comment on the second pass to match the existing one on the first. The example: old key "y" with value "2" and no "y" in the new node gives a record named "tag.extAttributes.y" with oldValue "2" and newValue "".

For tests, I would pin down four cases. A key present only in the new node still gives oldValue "" and the new value. A key present only in the old node now gives the old value and newValue "". A key present only in the old node with an empty value gives no record. An old node with extAttributes against a new node with no extAttributes element gives one removal record per non-empty key. I would also check that the group is filled from an "extAttributes.<name>" configuration entry for a removal record, just as it is for an addition.

@@ -217,9 +217,10 @@
 		return nodesChange;
 	}
 	
-	// Diffs the name/value children of each node's extAttributes element. Only keys present in the
-	// new node are walked, and a key missing from the old node compares against "", so a key
-	// present only in the old node produces no record.
+	// Diffs the name/value children of each node's extAttributes element. Keys are walked from
+	// both sides: a key missing from the old node compares against "" as its old value, and a key
+	// missing from the new node compares against "" as its new value, so additions and removals
+	// both appear as modified records.
 	private JSONArray compareAttribute(Node newNode, Node oldNode) {
 		JSONArray attributeChanges = new JSONArray();
 		Node newExtAttributes = XMLUtils.findDirectNamedChild(newNode, "extAttributes");
@@ -238,29 +239,50 @@
 			// Example: key "x" new "1", old absent gives "" vs "1", a modified record named
 			// "tag.extAttributes.x" with oldValue "" and newValue "1".
 			if (!oldAttrValue.equals(newAttrValue)) {
-				JSONObject attributeChangeResult = new JSONObject();
-				attributeChangeResult.put("changeType", "2");
-				StringBuffer sb = new StringBuffer();
-				sb.append(nodeName).append(".").append("extAttributes").append(".").append(newAttrName);
-				// The full path is passed, but getConfigByName strips the tag, so the lookup key
-				// is "extAttributes.<name>".
-				JSONObject config = getConfigByName(nodeName, sb.toString());
-				if (config != null && config.containsKey("group")) {
-					String group = config.getString("group");
-					attributeChangeResult.put("group", group);
-				} else {
-					logger.warn("compareAttribute attr: " + newAttrName + " 获取不到 属性配置或者group");
-				}
-				
-				attributeChangeResult.put("name", sb.toString());
-				attributeChangeResult.put("oldValue", oldAttrValue);
-				attributeChangeResult.put("newValue", newAttrValue);
-				attributeChangeResult.put("elementType", nodeName);
-				attributeChanges.add(attributeChangeResult);
+				attributeChanges.add(buildAttributeChange(nodeName, newAttrName, oldAttrValue, newAttrValue));
+			}
+		}
+		// Second pass records keys dropped from the new node. Example: key "y" old "2", new absent
+		// gives "2" vs "", a modified record named "tag.extAttributes.y" with oldValue "2" and
+		// newValue "".
+		for (Entry<String, String> oldAttributeEntry : oldAttributeMap.entrySet()) {
+			String oldAttrName = oldAttributeEntry.getKey();
+			if (newAttributeMap.containsKey(oldAttrName)) {
+				continue;
+			}
+			String oldAttrValue = oldAttributeEntry.getValue();
+			logger.info("compareAttribute removed name: " + oldAttrName + ", value: " + oldAttrValue);
+			String newAttrValue = "";
+			if (!newAttrValue.equals(oldAttrValue)) {
+				attributeChanges.add(buildAttributeChange(nodeName, oldAttrName, oldAttrValue, newAttrValue));
 			}
 		}
 		logger.info(attributeChanges.toString());
 		return attributeChanges;
+	}
+	
+	// Builds one modified extAttributes record named "tag.extAttributes.<name>", taking its group
+	// from the tag's configuration when an entry with a group exists.
+	private JSONObject buildAttributeChange(String nodeName, String attrName, String oldAttrValue, String newAttrValue) {
+		JSONObject attributeChangeResult = new JSONObject();
+		attributeChangeResult.put("changeType", "2");
+		StringBuffer sb = new StringBuffer();
+		sb.append(nodeName).append(".").append("extAttributes").append(".").append(attrName);
+		// The full path is passed, but getConfigByName strips the tag, so the lookup key
+		// is "extAttributes.<name>".
+		JSONObject config = getConfigByName(nodeName, sb.toString());
+		if (config != null && config.containsKey("group")) {
+			String group = config.getString("group");
+			attributeChangeResult.put("group", group);
+		} else {
+			logger.warn("compareAttribute attr: " + attrName + " 获取不到 属性配置或者group");
+		}
+		
+		attributeChangeResult.put("name", sb.toString());
+		attributeChangeResult.put("oldValue", oldAttrValue);
+		attributeChangeResult.put("newValue", newAttrValue);
+		attributeChangeResult.put("elementType", nodeName);
+		return attributeChangeResult;
 	}
 	
 	// Maps each child's "name" attribute to its "value" attribute, both defaulting to ""; a
